The tap counter on the azkar pages loses track as soon as the reader swipes. All pages share one running number, and it goes back to zero whenever any page is built, including a neighbour prepared off screen. A page can still show 3 and then jump to 1 on the next tap.

Each zikr should keep its own count while the screen is open, including when its page is discarded and rebuilt. As swiping will no longer restart a count, a long press on the counter card should clear it and bring back its initial text.

The counter on each page rests on a single field, currentPage. ReciterClickListener increments that field on a tap and writes the result into the page's shimmer label. instantiateItem sets the same field to 0 on every build, and the field's own comment says this happens whichever position is being built. So one number serves every page, and the moment it restarts is decided by page construction and not by anything the reader does.

That matters because a ViewPager builds pages ahead of need. With its default setting it keeps one neighbour on each side of the current page, so the page being built during a swipe is usually not the one the reader lands on. The reset is therefore only loosely tied to starting a new zikr. It happens to look right when moving forward, since building the next neighbour clears the field just about when the reader arrives on a fresh page.

Moving backwards shows the fault. Take five items and a reader on position 1 who taps three times, so the label reads 3. Swiping to position 2 builds position 3 and sets currentPage to 0, and two taps there show 2. Swiping back to position 1 builds position 0 again and clears the field once more. Position 1 was never discarded, so its label still says 3, yet the next tap takes the field from 0 to 1 and the label drops to 1.

The opposite error is possible as well. Going from position 1 to position 0 right after arriving builds nothing, because position 0 is still alive, so the field is not cleared. If the card there is tapped, it carries on from the other page's number. One shared number cannot be right in both directions, and moving the reset to some other moment only changes which swipe goes wrong.

What I want is one count per zikr, held outside the views, because destroyItem removes a page's view and a later build inflates a fresh one. I key the counts by the AzkarItem itself and not by position. ItemClickListener removes entries from the adapter's items by position, so every later item shifts down by one after a deletion, and counts stored by position would then belong to the wrong zikr.

The map is an IdentityHashMap. I don't want to depend on how AzkarItem defines equality: two entries with the same text are still two pages, and a reader may well repeat both. Identity also means the counts last exactly as long as the item objects do. If a screen refills the list with newly created items, they start from nothing, which seems a fair meaning for a reloaded list.

ReciterClickListener already does the counting and the label update, and it knows the adapter only through currentPage. I leave that contract alone and put a small PageCounter in front of it. Before a tap is handled, PageCounter loads the item's count into currentPage; then the existing listener runs as it does now, with the same arguments and code 2; then the resulting value is stored back. The field becomes a working register for the page being tapped, and its type and visibility stay as they are.

Incrementing the number and writing the label directly in the adapter would be shorter, but it would bypass whatever else that listener does with its item and position arguments. Delegating keeps all of it. It also means that if the listener ever puts the number back to some other value on purpose, that value is what gets stored, because I read the field after the call and do not assume it went up by one.

The reset in instantiateItem has to go and not merely be made harmless. If the tap listener were to move the pager on, pages could be built in the middle of the tap, and a reset at that point would make PageCounter store 0 for a page that was just counted. Without the reset, building a page never touches currentPage. The only outside use of the field I know of is the tap listener, which now always gets it loaded first.

A rebuilt page also has to show its number straight away, otherwise the label would start from the layout text and leap to, say, 4 on the next tap. So PageCounter puts a saved count on the label during the build. It does this only when the count is above zero, which leaves an untouched page with exactly the text its layout gives it. The same path covers notifyDataSetChanged, since getItemPosition returns -2 and every page is rebuilt.

Keeping counts takes away something readers have had by accident: swiping away and back used to start a zikr over. There has to be a deliberate way to do that, so a long press on the card drops the saved count, clears currentPage and restores the text the label had when the page was inflated. PageCounter captures that text in its constructor, before any saved count is written over it, so the order of construction and showSavedCount matters.

The long press has one side effect. Today a press held on the card still counts as a tap on release, because nothing handles it. With a count present, the hold now clears it and returns true, so the release adds nothing. With no count there is nothing to clear, so onLongClick returns false and the release counts as it does now. A slow first tap is therefore not swallowed.

Run through the example again, position 1 stores 3 and position 2 stores 2. Back on position 1 the tap loads 3, the listener raises it to 4, the label shows 4 and 4 is stored. If the reader goes on to position 4 and position 1 is discarded, returning builds a new view whose label reads 4 at once. Holding the card there restores the initial text, and the following tap shows 1.

A test should pin down that interleaving: tap one page, build or tap another, and check that the first continues from its own number. It should also cover a page destroyed and rebuilt, an earlier item deleted from the list, and a long press with and without a count. The counts live only in the adapter, so a recreated activity starts fresh, and a deleted item's entry stays until the adapter goes, which is negligible for lists of this kind. I still have to check that the binding's shimmer is the same view as shimmerTextView, which it presumably is.

@@ -5,7 +5,8 @@
  * and counter panels, and the last page also carries the reading total. The adapter shares state
  * with its listeners: seekBar and playPauseBox point at the player of the most recently built edge
  * page, and updateProgress writes to that seek bar. Font choice and size are read from
- * PreferenceStore each time a page is built.
+ * PreferenceStore each time a page is built. Taps on the counter card are counted per item, so a
+ * page's count survives swiping away and back, and a long press on the card clears it.
  */
 package app.ui4;
 
@@ -40,7 +41,9 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -81,9 +84,17 @@
      */
     public AppCompatCheckBox playPauseBox;
     /**
-     * Set to 0 on every page build, whichever position is being built.
+     * Count of the counter card being tapped. PageCounter loads it from tapCounts before
+     * ReciterClickListener raises it and stores it back afterwards; building a page leaves it
+     * alone.
      */
     public int currentPage = 0;
+    /**
+     * Taps counted so far for each item; an item without an entry has not been counted yet. Keyed
+     * by the item object and not by position, because deleting an item shifts the positions of
+     * those after it.
+     */
+    private final Map<AzkarItem, Integer> tapCounts = new IdentityHashMap<>();
     // shown in the total on the last page
     public int readCount = 0;
     /**
@@ -118,7 +129,8 @@
 
     @Override
     public void destroyItem(ViewPager azkarViewPager, Object view) {
-        // Removes the same root view that instantiateItem added.
+        // Removes the same root view that instantiateItem added. The page's tap count is not part
+        // of the view; it stays in tapCounts for the next build.
         azkarViewPager.removeView((View) view);
     }
 
@@ -126,7 +138,8 @@
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy
         // and rebuild every page. That refreshes values read only at build time, such as
-        // readCount, groupName and downloadEnabled.
+        // readCount, groupName and downloadEnabled. Tap counts are stored by item, so a rebuilt
+        // page shows its count again.
         return -2;
     }
 
@@ -313,10 +326,16 @@
                                                                                                                 appCompatImageView22.setOnClickListener(new PanelActionListener(this, 2));
                                                                                                             }
                                                                                                             new Azkar_nom();
-                                                                                                            currentPage = 0;
                                                                                                             // The card's tap listener gets this page's binding,
-                                                                                                            // item and position with code 2.
-                                                                                                            lineraLayout2.setOnClickListener(new ReciterClickListener(this, reciterBinding, item, position, 2));
+                                                                                                            // item and position with code 2. PageCounter wraps it
+                                                                                                            // so that each tap continues this item's own count.
+                                                                                                            final PageCounter pageCounter = new PageCounter(item, shimmerTextView,
+                                                                                                                    new ReciterClickListener(this, reciterBinding, item, position, 2));
+                                                                                                            // A page built again after being discarded shows the
+                                                                                                            // count it had reached.
+                                                                                                            pageCounter.showSavedCount();
+                                                                                                            lineraLayout2.setOnClickListener(pageCounter);
+                                                                                                            lineraLayout2.setOnLongClickListener(pageCounter);
                                                                                                             // The swipe hint appears only on the first page.
                                                                                                             linearLayout2321.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                                                                                                             // A stored index of -1, the default when nothing is
@@ -410,4 +429,64 @@
             seekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Taps counted so far for the item, 0 when there are none.
+     */
+    private int countFor(AzkarItem item) {
+        Integer count = tapCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Handles the counter card of one page. The counting itself stays with the wrapped tap
+     * listener, which works on currentPage; this class makes sure that currentPage holds the count
+     * of this page's item while that listener runs.
+     */
+    private final class PageCounter implements View.OnClickListener, View.OnLongClickListener {
+        private final AzkarItem item;
+        private final ShimmerTextView label;
+        private final View.OnClickListener tapListener;
+        /**
+         * The label's text as inflated, put back when the count is cleared.
+         */
+        private final CharSequence initialText;
+
+        PageCounter(AzkarItem item, ShimmerTextView label, View.OnClickListener tapListener) {
+            this.item = item;
+            this.label = label;
+            this.tapListener = tapListener;
+            this.initialText = label.getText();
+        }
+
+        /**
+         * Writes the item's count to the label; an item not counted yet keeps the layout's text.
+         */
+        void showSavedCount() {
+            int count = countFor(item);
+            if (count > 0) {
+                label.setText(String.valueOf(count));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            currentPage = countFor(item);
+            tapListener.onClick(view);
+            // Read back after the call, so whatever the listener left there is what is kept.
+            tapCounts.put(item, currentPage);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (countFor(item) == 0) {
+                // Nothing to clear; left unhandled, so releasing the card counts as a tap.
+                return false;
+            }
+            tapCounts.remove(item);
+            currentPage = 0;
+            label.setText(initialText);
+            return true;
+        }
+    }
 }
